Amounts can only be shown rounded to whole rupees today, so an invoice or payment total such as 1250.40 appears as "₹1,250" and the paise are lost on screen. Screens that need exact amounts should be able to show rupees with exactly two decimals and the same thousands separators and symbol. The existing whole-rupee format must keep producing the same text.

The only money format here is formatCurrencyWithoutDecimal. It builds a DecimalFormat from the pattern "₹#,##0" with English symbols and formats the double directly, so any fractional part is rounded away. That suits list rows and quick totals, and is probably why the payments list adapter and the invoice subtotal use it. It gives no way to show an amount to the paisa, though, and a screen that wants that would have to write its own DecimalFormat with the rupee literal and the locale choice copied in.

I want a second public formatter, formatCurrency, that always shows two decimals. I'm not adding a flag parameter to formatCurrencyWithoutDecimal, because its name already says what it does and existing calls must compile and behave as they do now. I'm also not copying the whole DecimalFormat line into the new method. The rupee prefix and the Locale.ENGLISH symbols need to stay identical in both formats, or the two would drift apart. So the symbol becomes a private constant, CURRENCY_PREFIX, next to DATE_FORMAT. A private currencyFormat(String pattern) builds the DecimalFormat from that prefix plus a numeric pattern. The whole-rupee method passes "#,##0" and the new one passes "#,##0.00". The resulting pattern for the old method is still "₹#,##0" with the same symbols, so its output does not change.

Some examples. For 1250.4, formatCurrencyWithoutDecimal gives "₹1,250", as its comment says, and formatCurrency gives "₹1,250.40". For 1234567.891 the old method gives "₹1,234,568" and the new one gives "₹1,234,567.89". A whole amount such as 500 becomes "₹500" and "₹500.00". The "0.00" part forces two decimals even when there is no fraction, which keeps columns of amounts aligned.

Edge cases. DecimalFormat rounds HALF_EVEN by default. That stays true for the whole-rupee format and also applies to the new one, so halfway values depend on their binary representation. That is acceptable for display but shouldn't be relied on for arithmetic. A negative amount gets DecimalFormat's default negative prefix, a minus sign before the rupee symbol, e.g. "-₹1,250.40". That matches what the existing pattern already does for negatives. Using Locale.ENGLISH symbols keeps the separator a comma and the decimal point a dot whatever the device locale is, which matters more now that a decimal point actually appears. No new imports are needed, since DecimalFormat, DecimalFormatSymbols and Locale are already imported.

No caller has to change. Screens such as the invoice or payment views can switch to formatCurrency where exact amounts matter. A test should pin formatCurrencyWithoutDecimal(1250.4) to "₹1,250" so the shared builder doesn't change the old output. It should also check formatCurrency at 1250.4, 500, 1234567.891 and a negative value against the strings above.

@@ -28,6 +28,11 @@
      * default locale, as in the list adapters.
      */
     private static final String DATE_FORMAT = "dd MMM yyyy";
+
+    /**
+     * The symbol in front of every amount shown, shared by all money formats.
+     */
+    private static final String CURRENCY_PREFIX = "₹";
 
     public static FirebaseDatabase getDatabase() {
         return FirebaseDatabase.getInstance();
@@ -79,7 +84,23 @@
      * Rupees rounded to whole units with thousands separators, e.g. 1250.4 gives "₹1,250".
      */
     public static String formatCurrencyWithoutDecimal(double amount) {
-        return new DecimalFormat("₹#,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(amount);
+        return currencyFormat("#,##0").format(amount);
+    }
+
+    /**
+     * Rupees with paise, always two decimals and thousands separators, e.g. 1250.4 gives
+     * "₹1,250.40" and 500 gives "₹500.00".
+     */
+    public static String formatCurrency(double amount) {
+        return currencyFormat("#,##0.00").format(amount);
+    }
+
+    /**
+     * A money format of the given number pattern behind the rupee symbol, with English separators
+     * whatever the device locale.
+     */
+    private static DecimalFormat currencyFormat(String pattern) {
+        return new DecimalFormat(CURRENCY_PREFIX + pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     }
 
     private static SharedPreferences getPreferences(Context context) {
